The content's download state can hold values that mean nothing. The download percentage is kept exactly as a player reports it, so a progress figure worked out against an unknown or shifting total can come back as more than 100 or below 0. The storage index says -1 means "not downloaded", yet any negative number is accepted and returned. A reader that checks for -1 would then treat -2 as a real index. The download state should always read as something meaningful: a percentage from 0 to 100, and a single value for content that is not downloaded.

Right now every setter stores whatever it is given. For most fields that is the right behaviour. A company name, a synopsis or a skin string has no range to enforce. Two of the int fields are different because they describe the download state and carry a meaning beyond their raw number. `mDownloadPercent` is by name a percentage. `mUriIndex` is documented as the storage index of the downloaded content, "-1 when it isn't downloaded". Even so, `setDownloadPercent` and `setUriIndex` are one-line assignments that accept any int.

The percentage can drift out of range easily. A player that works it out as received bytes times 100 over a total can overshoot when the total is an estimate or changes during the download. It can also go negative when the total is unknown and the code uses a placeholder. Whatever the player computed is then handed back through `getDownloadPercent`, and progress displays and "is it complete" checks get a value they never expect. For example, `setDownloadPercent(104)` today makes `getDownloadPercent()` return 104, and `setDownloadPercent(-1)` returns -1.

The index has a subtler problem. The documentation promises that -1 is the marker for "not downloaded", but nothing stops -2 or some other negative sentinel from being stored. `ExoMediaPlayer` reads `getUriIndex()` into a local index and probably compares it against -1, so `setUriIndex(-2)` would leave that check believing the content is downloaded at index -2. The storage may well use other negative values as error codes, and those must not leak out as if they were indexes.

I want to fix this where the values enter the object, not where they are read. If I clamped in the getters, the raw bad value would still sit in the field, and any code that later reads the field directly would see it. Normalising in the setters means the stored value is always the meaningful one. I also considered throwing `IllegalArgumentException`. A player reporting progress in the middle of a download should not crash over an overshoot of a few percent, and the storage handing back an odd negative index should simply mean "not downloaded". So the plan is to clamp the percentage to 0 through 100 and fold every negative index into -1.

To avoid scattering magic numbers, I'll give the -1 marker and the two percentage bounds private constants next to the field declarations. `mUriIndex` will start from that constant, so the initial value is still -1 and the class header's note that the storage index starts at -1 stays true. A small private static `clamp` helper at the end of the class keeps `setDownloadPercent` to a single readable line. None of the constants are public, so the API surface does not change. I'll also rewrite the field comment on `mUriIndex` to say that any negative index is stored as -1, and give each changed setter a short javadoc stating what it stores.

The edge cases are the bounds themselves. A percentage of 0 or 100 must pass through unchanged. That matters because a test asserts `getDownloadPercent()` is 100 for downloaded content, and that must keep holding. Index 0 is a real storage position and must stay 0; only values below 0 change. `Integer.MIN_VALUE` becomes -1, and `Integer.MAX_VALUE` as a percentage becomes 100. The helper compares with `<` and `>` only, so the bounds are inclusive and no arithmetic can overflow.

With the new lines, `setDownloadPercent(104)` followed by `getDownloadPercent()` returns 100, and `setDownloadPercent(-1)` returns 0. `setUriIndex(-2)` returns -1, while `setUriIndex(3)` still returns 3. Callers passing values in range see exactly what they see today. That covers the storage stand-in, the tests and the players, all of which set ordinary values.

A test should pin down these cases. The percentage needs 150 becoming 100, -5 becoming 0, and 0, 57 and 100 staying as given. The index needs -7 becoming -1, 0 staying 0, and a fresh object reporting -1 before any setter runs. The other setters, including the play section bounds, the subtitle list and its live `Vector`, are not touched.

@@ -62,8 +62,19 @@
 	private int mPlaySectionEnd;
 	private int mSeekableEnd;
 	private int mSkipSec;
-	/** Index of the downloaded content in the storage, -1 when it isn't downloaded. */
-	private int mUriIndex = -1;
+	/** The index that marks content as not downloaded. */
+	private static final int NOT_DOWNLOADED_INDEX = -1;
+
+	/** Bounds, both included, that setDownloadPercent keeps a percentage within. */
+	private static final int MIN_DOWNLOAD_PERCENT = 0;
+	private static final int MAX_DOWNLOAD_PERCENT = 100;
+
+	/**
+	 * Index of the downloaded content in the storage, -1 when it isn't downloaded. Any negative
+	 * index passed to setUriIndex is stored as -1, so -1 is the only value that means not
+	 * downloaded.
+	 */
+	private int mUriIndex = NOT_DOWNLOADED_INDEX;
 
 	/**
 	 * Boolean fields start false until a setter runs.
@@ -127,7 +138,14 @@
 	public void setDuration(int duration) { mDuration = duration; }
 
 	public int getDownloadPercent() { return mDownloadPercent; }
-	public void setDownloadPercent(int percent) { mDownloadPercent = percent; }
+	/**
+	 * Keeps the stored value within 0 to 100: a value below 0 is stored as 0 and a value above 100
+	 * as 100, so a progress figure computed against an unknown or changing total never reads as
+	 * negative or as more than complete.
+	 */
+	public void setDownloadPercent(int percent) {
+		mDownloadPercent = clamp(percent, MIN_DOWNLOAD_PERCENT, MAX_DOWNLOAD_PERCENT);
+	}
 
 	/**
 	 * The section bounds are stored as given; nothing here checks that start comes before end.
@@ -145,7 +163,13 @@
 	public void setSkipSec(int skipSec) { mSkipSec = skipSec; }
 
 	public int getUriIndex() { return mUriIndex; }
-	public void setUriIndex(int index) { mUriIndex = index; }
+	/**
+	 * Stores any negative index as -1, the value that means not downloaded; zero and positive
+	 * indexes are stored as given.
+	 */
+	public void setUriIndex(int index) {
+		mUriIndex = index < 0 ? NOT_DOWNLOADED_INDEX : index;
+	}
 
 	public boolean isVmCheck() { return mVmCheck; }
 	public void setVmCheck(boolean vmCheck) { mVmCheck = vmCheck; }
@@ -187,4 +211,17 @@
 	public void addSubtitleInfo(String name, String url, String languageCode) {
 		mSubtitleInfo.add(new SubtitleInfo(name, url, languageCode));
 	}
+
+	/**
+	 * Returns value limited to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
